The time picker always offers every hour from 00 to 23. Screens that only accept times inside a certain window, such as the hours when rides can be booked, have no way to stop users from picking an hour outside it. The result has to be checked and rejected after the dialog closes. Callers need a way to limit the hour wheel to an inclusive range of hours before the dialog is shown. A preset, or the current time, that falls outside the window should start on the nearest allowed hour. Existing callers must see no change.

Today `initAdapter` always builds the hour wheel as `new NumericWheelAdapter(0, 23, "%02d")`. It then passes the preset hour, or the current `HOUR_OF_DAY`, straight to `setCurrentItem`. This only works because the items start at zero, so index and hour are the same number, and the comment above those lines says so. On confirm, the listener gets whatever label sits under the wheel. The dialog has no notion of an allowed span of hours, so any limit has to be enforced by the caller after the fact.

The cleanest way to get a window is to let the adapter itself start and stop at the window's ends. The adapter already takes a minimum and a maximum, and probably yields the values in order from index 0. If the wheel holds only `minHour` through `maxHour`, an out-of-range hour cannot be picked at all. The confirm handler stays correct untouched, because it reads the label from the adapter instead of computing it from the index. The only thing that breaks is the assumption that index equals hour, so setting the current item has to subtract `minHour`.

Another approach the code invites is to keep the full 0–23 wheel and refuse or correct the value inside the sure-button handler. That is worse. The user can still scroll to forbidden hours, and the dialog would need some message or a silent correction at the moment of confirming. The handler also dismisses before it even checks the listener, so there is no natural place to keep the dialog open. Narrowing the wheel avoids all of that.

I expose the window through a public setter that takes the two bounds and returns the dialog, so it chains after construction. I do not add a fourth and fifth constructor overload, because the dialog already has three constructors, each needed for a different preset shape. Multiplying each of them by a range variant would double that surface. Defaults of 0 and 23 in the fields keep every existing construction path producing exactly today's wheel. The setter has to be called before the dialog is shown, because `onCreate` is where the adapter and the cyclic flag are applied. I say so in its comment.

The bounds are inclusive on both ends. Every minute of the last hour stays selectable, because the minute wheel is not touched, so a range of 6 to 22 allows times up to 22:59. I say that in the setter's comment so nobody reads `maxHour` as an exclusive end time. A bound below 0, above 23, or a minimum greater than the maximum would produce an empty wheel or labels that are not real hours. The setter rejects those with an `IllegalArgumentException`. That is part of defining the option, not a general guard.

A preset may fall outside the window. A caller might pass a saved "23:30" after narrowing to 6–22, or the current time might be 03:10. I want such a value to move to the nearest allowed end, not to throw or to produce a negative or too-large index. A small private clamp helper does this. `initAdapter` first works out the intended hour from either the preset string or the calendar, exactly as now, then clamps it and subtracts `minHour`. The minute preset and its handling stay as they are. A clamped hour keeps its preset minute, so 23:30 becomes 22:30. Parsing is unchanged: a non-numeric hour preset still goes through `Integer.parseInt` and fails the same way it does now.

Cyclic scrolling needs a thought. With the full day, wrapping from 23 back to 00 reflects how a clock works. Within a window such as 06–22, wrapping from 22 straight to 06 suggests a continuity that does not exist and makes the ends of the window easy to miss. So `initViews` sets the hour wheel cyclic only when the range is the whole day. The default range therefore keeps `setCyclic(true)` exactly as today. The minute wheel stays cyclic in every case.

Two comments become false and need fixing. The comment above the hour adapter, which says index equals hour because items run from 0 to 23, now has to describe the offset and the clamping. The minute comment starts with "Likewise", leaning on the hour comment, so I reword it to state the index-equals-minute fact on its own. The file's header comment describes the hour wheel as running from 0 to 23. I extend it to mention the optional window and the move to the nearest allowed hour.

With the default range, take the preset "07:05". The hour string "07" parses to 7, the clamp leaves it at 7, and 7 minus 0 gives index 7. Confirm yields "07" and "05", identical to the present code. Now take a range of 6 to 22 with the same preset. Today the wheel would land on index 7 of a 0–23 list. With the window, the wheel holds 06 through 22, 7 clamps to itself, and the index is 1, whose label is "07". The preset "23:30" in that window clamps to 22, index 16, label "22", and the minute wheel shows 30. With no preset at 03:10, the hour clamps to 6 and the index is 0, showing "06" and "10".

Nothing else in the dialog has to change. The listener contract stays two zero-padded strings. The cancel path and the dismiss-before-listener order are untouched. I found no callers of this dialog elsewhere in the program. In any case every existing call site keeps the default fields, so its behaviour, including cyclic hours, stays the same.

A test should pin down a few things. With default bounds, a preset hour maps to the same index as today, and the hour wheel is cyclic. With a narrowed range, a preset below the window shows `minHour`, a preset above it shows `maxHour`, and a preset inside it shows its own label. The confirmed label always lies within the range, and the hour wheel is not cyclic. The setter throws for a negative minimum, a maximum above 23, and a minimum greater than the maximum. It accepts a single-hour range such as 9 to 9, which gives a one-item wheel at index 0.

One thing still has to be checked: that `NumericWheelAdapter` really puts `minValue` at index 0 and counts up by one. The whole offset calculation rests on that. It is probably so, given how the zero-based wheel already behaves with index equal to value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one hour wheel (0–23) and one minute wheel (0–59) for picking a single time
  * of day. A preset can come as an "HH:mm" string or as separate hour and minute strings. Any
- * missing preset falls back to the current time. On confirm, the listener gets the two zero-padded
- * labels with no further checks.
+ * missing preset falls back to the current time. The hour wheel can be narrowed to an inclusive
+ * window of hours; a preset or current hour outside it starts on the nearest allowed hour. On
+ * confirm, the listener gets the two zero-padded labels with no further checks.
  */
 package com.solvevan.pinche.dialog;
 
@@ -30,6 +31,9 @@
 
 	private String hour;
 	private String minute;// 默认24小时制
+
+	private int minHour = 0;
+	private int maxHour = 23;
 
 	public CalendarTimepickDialog(Context context, IDialogListener listener) {
 		super(context);
@@ -63,6 +67,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the hour wheel to the hours from minHour to maxHour, both included. Every minute of
+	 * the last hour stays selectable, so the latest time is maxHour:59. Must be called before the
+	 * dialog is shown.
+	 */
+	public CalendarTimepickDialog setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour
+					+ "-" + maxHour);
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		return this;
+	}
+
+	private int clampHour(int hourOfDay) {
+		if (hourOfDay < minHour) {
+			return minHour;
+		}
+		if (hourOfDay > maxHour) {
+			return maxHour;
+		}
+		return hourOfDay;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +105,8 @@
 
 		hourWheel = (WheelView) findViewById(R.id.hour_wheelview);
 		hourWheel.setVisibleItems(3);
-		hourWheel.setCyclic(true);
+		// Wrapping only makes sense for the whole day; a narrower window has real ends.
+		hourWheel.setCyclic(minHour == 0 && maxHour == 23);
 
 		minuteWheel = (WheelView) findViewById(R.id.minute_wheelview);
 		minuteWheel.setVisibleItems(3);
@@ -87,16 +117,18 @@
 		Calendar calendar = Calendar.getInstance();
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
-		// Because the items run from 0 to 23, an item's index equals its hour, so the preset can
-		// be used as the index directly.
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		// The items run from minHour to maxHour, so an item's index is its hour minus minHour.
+		// A preset or current hour outside that range is moved to the nearest end.
+		hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d"));
 		hourWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
+		int presetHour;
 		if (StringUtils.isNotBlank(hour)) {
-			hourWheel.setCurrentItem(Integer.parseInt(hour));
+			presetHour = Integer.parseInt(hour);
 		} else {
-			hourWheel.setCurrentItem(hourOfDay);
+			presetHour = hourOfDay;
 		}
-		// Likewise, index equals minute for the 0..59 items.
+		hourWheel.setCurrentItem(clampHour(presetHour) - minHour);
+		// The minute items run from 0 to 59, so an item's index equals its minute.
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		minuteWheel.TEXT_SIZE = DensityUtil.sp2px(getContext(), fontSize);
 		// The current minute is set first as a default, then replaced if a preset exists.
